The international futures screen gives no clue when something goes wrong. A failed, null or empty type response looks the same as one that never arrived. A requested type that is missing from the list silently opens the first page. A selected page without a view skips its refresh and tracking event unnoticed, and page creation or removal problems leave no context.

Please make these cases diagnosable from logcat, with enough state to tell them apart and routine steps kept at a lower level. Which page opens, what is refreshed or tracked, and what is thrown must stay the same.

The weak point of this fragment is that several of its decisions end in silence. In requestFundTypes, onErrorResponse has an empty body, and onResponse calls updateTypeList only for a non-null, non-empty list. A network failure, a null body and an empty list therefore all produce the same screen, with nothing recorded about which one happened.

The first thing I want is a distinct message for each outcome of that request. I turn the nested let and if into a when with three branches: null, empty and everything else. Only the last branch calls updateTypeList, which is the condition that holds today. With a null result or an empty list, the present code does nothing; the new code also leaves the list alone but writes a warning that names the case. With a list of three types, updateTypeList receives the same list as before, after a debug message that includes the count.

I also take SystemClock.elapsedRealtime() before the call and put the elapsed milliseconds in each outcome. A quick refusal and a long timeout suggest different causes, and this clock is not affected by changes to the wall clock. A debug message at the start of the request covers the remaining case, in which neither callback ever runs: the log then has a start without an end.

For errors I pass the exception to Log.w as the throwable and also interpolate it into the message. The duplication is deliberate, because the platform's Log prints no stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone without a connection. The exception parameter is nullable, and both uses accept null.

The second silent decision is in selectPendingType. The loop starts with index at 0 and changes it only on a match, so index 0 means either that the first type matched or that nothing did. Take a list with types 3, 7 and 9. A pendingType of 3 and a pendingType of 8 both set currentItem to 0 today, and the code has no value left that could tell them apart.

I replace the loop with indexOfFirst, which returns -1 when nothing matches. For a pendingType of 8, matchedIndex is -1, a warning lists the available types, and maxOf(matchedIndex, 0) still selects page 0. For 3 it is 0 and for 7 it is 1, both with only a debug message. I could keep the loop and add a boolean flag beside index, but that would be two variables for one fact. Both forms take the first match, so a list with repeated values selects the same page as before.

That first-match rule is also worth a diagnostic of its own. If two entries in a received list share a type value, the later one can never be reached through the arguments, although the user can still swipe to it. logReceivedTypes groups the list by type and warns about values that occur more than once. It runs before updateTypeList, so describeState in the same message still shows the list that is about to be replaced.

The requested type itself begins in readArguments. When arguments exist without the key, getInt returns 0, and the comment there already says that 0 counts as a real request. I keep that behaviour and only record it. A Bundle without KEY_TYPE now gives an info message saying that type 0 is used, while a Bundle holding 7 gives a debug message with 7. I choose info over warning because KEY_TYPE is private to the companion, so opening the screen without it is probably normal. QuoteCenterFuturesPlateView refers to this fragment by its class, and nothing about that reference has to change.

In onPageSelected, the refresh and the tracking report happen only if the position has a type and pagerMap contains it. Otherwise the selection passes without a trace, which makes a missing tracking event hard to explain. I call logPageSelected just before that check. It warns separately for a position without a type and for a type without an attached view, and writes a debug message for the ordinary case. It only reads typeList and pagerMap, so the condition below it sees exactly the same state.

The pager adapter has two more cases. The else branch of instantiateItem calls the base implementation, which throws UnsupportedOperationException, and that exception says nothing about whether the context was missing or the position was out of range. I log an error with the reason first and leave the throwing call in place. If both conditions hold, the message reports the missing context, and the state beside it still shows the type list. Returning a placeholder page instead would hide the failure and change behaviour, which is not the aim here.

The other adapter case is a pair of related conditions. Assigning pagerMap[type] can overwrite a page still registered under an equal key, and destroyItem removes a content view only if pagerMap contains that page as a value. An overwritten page would therefore keep its content view in the container when the pager destroys it. Using put gives me the previous value, so instantiateItem can warn about the overwrite, and destroyItem can warn when it meets an unregistered page. I invert the condition in destroyItem so that the new branch stands first; the removal code then runs in the else branch, under the same condition as today. I do not repair the leftover view here, since that is a behaviour change and deserves its own decision once the log shows whether it occurs.

Most warnings share describeState, which prints the loaded types, the types with attached pages and whether the fragment is added. The added flag matters because a response can arrive after the fragment has been detached, which is when the missing-context failure becomes possible. The attached types come from a HashMap, so their order in the message means nothing. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a shortened class name, because older Android versions limit tags to 23 characters in isLoggable.

I avoid logging anything from inside the page views: type names and type numbers are enough to identify a page. Building the debug strings costs a little on each page selection, but the list of fund types is probably short and selections happen at human speed, so I see no need to guard them with a level check.

A test should pin behaviour first and messages second. Null, empty and failed responses must leave the list untouched and each produce its own warning. With types 3, 7 and 9, requests for 3, 7 and 8 must select pages 0, 1 and 0, and only 8 may warn. An out-of-range instantiateItem must still throw UnsupportedOperationException after the error is logged. I would match on level and key values and not on whole sentences, so that the wording can still improve. If the project has no way to capture logcat output in unit tests, the selection and exception checks are still worth having on their own.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,11 @@
             // If arguments exist but lack the key, the Bundle returns 0, which selectPendingType
             // treats as a real request because it is >= 0.
             pendingType = it.getInt(Companion.KEY_TYPE)
+            if (it.containsKey(Companion.KEY_TYPE)) {
+                Log.d(LOG_TAG, "Requested futures type $pendingType")
+            } else {
+                Log.i(LOG_TAG, "Arguments have no ${Companion.KEY_TYPE}, using futures type $pendingType")
+            }
         }
     }
 
@@ -148,6 +155,7 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 val type = typeAt(position)
+                logPageSelected(position, type)
                 // The page view may not be instantiated yet, so the refresh and the tracking
                 // report happen only for pages present in pagerMap.
                 if (type != null && pagerMap.containsKey(type)) {
@@ -177,19 +185,39 @@
     }
 
     private fun requestFundTypes() {
-        // Errors and null or empty results leave the current list and pages untouched.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting futures types")
+        // Errors and null or empty results leave the current list and pages untouched, so each
+        // of them is logged with the state that stays in place.
         StockModuleManager.getInstance().getBasicApi()
             .getFuturesTypes(5, object : ResponseListener<List<FundType>> {
                 override fun onResponse(result: List<FundType>?) {
-                    result?.let {
-                        if (it.isNotEmpty()) {
-                            updateTypeList(it)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    when {
+                        result == null -> Log.w(
+                            LOG_TAG,
+                            "Futures types response is null after $elapsedMs ms; ${describeState()}"
+                        )
+                        result.isEmpty() -> Log.w(
+                            LOG_TAG,
+                            "Futures types response is empty after $elapsedMs ms; ${describeState()}"
+                        )
+                        else -> {
+                            logReceivedTypes(result, elapsedMs)
+                            updateTypeList(result)
                         }
                     }
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException?) {
-
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an unknown host, so the exception is part of
+                    // the message as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Futures types request failed after $elapsedMs ms: $exception; ${describeState()}",
+                        exception
+                    )
                 }
             })
     }
@@ -213,14 +241,16 @@
      */
     private fun selectPendingType() {
         if (pendingType >= 0) {
-            var index = 0
-            for (i in typeList.indices) {
-                if (typeList[i].type == pendingType) {
-                    index = i
-                    break
-                }
-            }
-            viewPager?.currentItem = index
+            val matchedIndex = typeList.indexOfFirst { it.type == pendingType }
+            if (matchedIndex < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Futures type $pendingType is not in the list, selecting the first page; ${describeState()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Futures type $pendingType found at page $matchedIndex")
+            }
+            viewPager?.currentItem = maxOf(matchedIndex, 0)
             // Clearing the value means a later list update cannot override the page the user has
             // moved to.
             pendingType = -1
@@ -254,12 +284,20 @@
             val type = typeAt(position)
             if (context != null && type != null) {
                 val futuresListView = FuturesListView(context, type)
-                pagerMap[type] = futuresListView
+                val replacedView = pagerMap.put(type, futuresListView)
+                if (replacedView != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $position (${describeType(type)}) replaces a page still registered for its type"
+                    )
+                }
                 container.addView(futuresListView.getContentView())
                 return futuresListView
             } else {
                 // The base PagerAdapter implementation throws UnsupportedOperationException, so
                 // this branch fails when there is no context or the position is out of range.
+                val reason = if (context == null) "there is no context" else "the position is out of range"
+                Log.e(LOG_TAG, "Cannot create page $position, $reason; ${describeState()}")
                 return super.instantiateItem(container, position)
             }
 
@@ -269,7 +307,12 @@
         // position may no longer map to the same type.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             if (`object` is FuturesListView) {
-                if (pagerMap.containsValue(`object`)) {
+                if (!pagerMap.containsValue(`object`)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Destroyed page $position is not registered, its view is not removed; ${describeState()}"
+                    )
+                } else {
                     container.removeView(`object`.getContentView())
                     val iterator = pagerMap.iterator()
                     while (iterator.hasNext()) {
@@ -305,8 +348,62 @@
         }
     }
 
+    /**
+     * Tells whether the selected page can be refreshed and tracked, because onPageSelected does
+     * neither for a position without a type or a type without an attached view.
+     */
+    private fun logPageSelected(position: Int, type: FundType?) {
+        when {
+            type == null -> Log.w(
+                LOG_TAG,
+                "Selected page $position has no type, refresh and tracking skipped; ${describeState()}"
+            )
+            !pagerMap.containsKey(type) -> Log.w(
+                LOG_TAG,
+                "Selected page $position (${describeType(type)}) has no attached view, " +
+                    "refresh and tracking skipped; ${describeState()}"
+            )
+            else -> Log.d(LOG_TAG, "Selected page $position (${describeType(type)})")
+        }
+    }
+
+    /**
+     * Must run before the list replaces typeList, so that the logged state is the old one. Repeated
+     * type values get a warning, because selectPendingType can only reach the first of them.
+     */
+    private fun logReceivedTypes(list: List<FundType>, elapsedMs: Long) {
+        Log.d(
+            LOG_TAG,
+            "Received ${list.size} futures types after $elapsedMs ms: ${describeTypes(list)}; " +
+                "before: ${describeState()}"
+        )
+        val repeatedTypes = list.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Futures types $repeatedTypes occur more than once, only the first can be requested")
+        }
+    }
+
+    private fun describeType(type: FundType): String {
+        return "${type.typeName}/${type.type}"
+    }
+
+    private fun describeTypes(types: Collection<FundType>): String {
+        return types.joinToString(prefix = "[", postfix = "]") { describeType(it) }
+    }
+
+    /**
+     * Puts the loaded types next to the types with attached pages, since most problems here are a
+     * mismatch between the two.
+     */
+    private fun describeState(): String {
+        return "types=${describeTypes(typeList)}, attached=${describeTypes(pagerMap.keys)}, added=$isAdded"
+    }
+
     public companion object {
 
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "IntlFuturesFragment"
+
         private const val KEY_TYPE = "KEY_TYPE"
     }
 
